The paged list can end up on its spinner, empty view or "Load failed, tap to retry" view, and there is no trace of how it got there. Pull to refresh, load more and the retry tap do nothing when no load listener is set. A bad colour string given for the empty text is swallowed without a word. When a screen hangs on the spinner or shows the wrong state, the log should show each state change, each load request and who answered it, and any ignored request or bad input. Visible behaviour must stay as it is.

The layout keeps four children stacked in one frame: the list, an empty view, a failure text and a spinner. `show(View)` makes exactly one of them visible. The owner drives loading from outside. It calls `firstLoad()` or its `DataLoadListener` directly, then reports back through `showData`, `showEmpty`, `showFailure` or `showRefreshProgress`. Each of those picks a state from whether the adapter is empty. None of these steps writes anything to the log, so the only evidence of what happened is whatever ends up on screen.

Several paths fail silently today. The pull-to-refresh and load-more callbacks inside `init` check `listener != null` and do nothing otherwise. `firstLoad()` does the same. If the list is empty, it first switches to the spinner and then, with no listener, never asks for data. The screen then shows the spinner forever, and nothing explains why. The failure view's click handler calls `firstLoad()`, so a retry tap with no listener falls into the same hole. `setEmptyTextColor` catches `RuntimeException` with an empty block, so a malformed colour string simply leaves the default grey.

I want one place that records state changes rather than log calls scattered around each visibility switch. `show(View)` is already the single funnel for every transition. I will remember the view last shown in a new field and log "old -> new" only when it actually changes. I will also note whether the adapter has rows, because that is what every `show*` method decides on. A small private helper turns a child view into a readable name: list, empty, failure or loading. An unset field maps to "none", so the very first call from `init` reads "state none -> loading (no rows)".

I also considered logging inside each public `show*` method and deriving the state there. That would repeat the same ternaries the methods already hold and could drift from what `show` really does. Logging in `show` itself is exact by construction. The public methods still get one short line each, saying what the owner reported and with which arguments: `finished` for `showData`, `height` for `showRefreshProgress`, and the adapter emptiness for `showEmpty`. That way a log reader can tell an owner's report apart from the transition it caused. `showFailure` logs at warning level, because it means a request failed, and it says whether the failure view appears or the existing rows stay.

For the silent no-ops I keep the existing `if (listener != null)` branches unchanged and add an `else` that warns. Pull to refresh and load more each say they were ignored because no DataLoadListener is set. `firstLoad()` first logs whether it uses the spinner or the refresh header, which mirrors its own `isAdapterEmpty()` check. If no listener is there, it warns and names the state it is left in, using the remembered view. The callbacks also log at debug level when they fire, with the current state, so a refresh that does arrive at the listener is visible too.

For the colour, the catch block gets a warning with the rejected string in quotes, the fact that the current colour is kept, and the exception itself. Take `setEmptyTextColor("999999")`, with no leading '#'. `Color.parseColor` throws today, the exception vanishes, and the text stays 0xff999999. After the change the text still stays 0xff999999, and the log shows the unparseable value with the stack trace. The string one caller passes, "#999999", parses fine, and nothing is logged in either version.

A second example is `firstLoad()` on a fresh layout with no listener. Today the visible child goes from spinner to spinner and nothing else happens. With the new lines the log reads "first load, spinner", then a warning that the first load was requested without a DataLoadListener and stays on loading. There is no "state" line, because `show` sees the spinner is already shown. When the owner later calls `showData(true)` on an empty adapter, the log shows "showData finished=true, empty=true" followed by "state loading -> empty (no rows)".

I use `android.util.Log`, which needs one new import next to `AttributeSet`. The tag is a private constant named after the class, so a single logcat filter catches all of this. The remembered-view field is private, has no initializer, and is written only inside `show`. It does not change which view becomes visible, because the visibility assignments that follow it stay the same. No public signature, string resource, default or return value changes. Every existing caller keeps compiling and behaves the same; constructing the layout, `showEmpty()`, `showData(true)`, `showFailure()` and the rest only gain log output.

One edge case is ordering inside the constructor. `super(context)` runs before the field initializers, and the new field has no initializer, so it is null when `init` calls `show(loadingView)`. The helper maps null to "none" instead of dereferencing anything. The helper compares by identity against the four child fields. Those are all assigned before the first `show` call, so "unknown" should never appear. It is there only as a harmless fallback.

Another point is cost. These calls sit on user-driven paths such as taps, pulls and page answers, not on scroll or layout. Building the small strings each time is negligible next to the network work behind them. So I skip `Log.isLoggable` guards, which would only add noise to such short methods.

Tests are worth pinning. The existing unit tests probably run under Robolectric, since they perform clicks and look up views by id. There `Log` calls are safe and can be captured through its log shadow. A test can build the layout with no listener, call `firstLoad()`, and check that the warning appears and that the spinner is still the visible child. Another test can call `showData(true)` with an empty adapter and check for the "loading -> empty" transition line. A third can pass a malformed colour to `setEmptyTextColor` and check both the warning and that the text colour is still 0xff999999.

I also need to check that no comment turns false. The class description of owner-driven loading still holds. So does the description of `showRefreshProgress` ending with `showData(true)`, and so do the comments on `showEmpty` and `showFailure`. Only the new field gets a one-line comment saying it exists for logging state changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
     private DataListAdapter adapter;
     private DataLoadListener listener;
     private TabData tabData;
+    /** The state view currently shown, for logging state changes. */
+    private View shownView;
+
+    private static final String TAG = "ListViewLayout";
 
     /**
      * @param ignored not used (callers pass null)
@@ -60,15 +65,21 @@
         listView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh, state " + stateName(shownView));
                 if (listener != null) {
                     listener.onLoadMore(ListViewLayout.this, true);
+                } else {
+                    Log.w(TAG, "pull to refresh ignored: no DataLoadListener set");
                 }
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "load more, state " + stateName(shownView));
                 if (listener != null) {
                     listener.onLoadMore(ListViewLayout.this, false);
+                } else {
+                    Log.w(TAG, "load more ignored: no DataLoadListener set");
                 }
             }
         });
@@ -114,12 +125,35 @@
     }
 
     private void show(View shown) {
+        if (shown != shownView) {
+            Log.d(TAG, "state " + stateName(shownView) + " -> " + stateName(shown)
+                    + (isAdapterEmpty() ? " (no rows)" : " (rows present)"));
+            shownView = shown;
+        }
         listView.setVisibility(shown == listView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         failureView.setVisibility(shown == failureView ? VISIBLE : GONE);
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
     }
 
+    /**
+     * A readable name of one of the state views, for the log.
+     */
+    private String stateName(View view) {
+        if (view == null) {
+            return "none";
+        } else if (view == listView) {
+            return "list";
+        } else if (view == emptyView) {
+            return "empty";
+        } else if (view == failureView) {
+            return "failure";
+        } else if (view == loadingView) {
+            return "loading";
+        }
+        return "unknown";
+    }
+
     private boolean isAdapterEmpty() {
         return adapter == null || adapter.isEmpty();
     }
@@ -152,6 +186,7 @@
      * otherwise.
      */
     public void firstLoad() {
+        Log.d(TAG, "first load, " + (isAdapterEmpty() ? "spinner" : "refresh header"));
         if (isAdapterEmpty()) {
             show(loadingView);
         } else {
@@ -159,11 +194,14 @@
         }
         if (listener != null) {
             listener.onLoadMore(this, true);
+        } else {
+            Log.w(TAG, "first load requested without a DataLoadListener; stays on " + stateName(shownView));
         }
     }
 
     @Override
     public void showData(boolean finished) {
+        Log.d(TAG, "showData finished=" + finished + ", empty=" + isAdapterEmpty());
         if (finished) {
             stopLoading();
         } else {
@@ -182,6 +220,7 @@
      * Shows the empty view when there is nothing to show; rows already shown stay and paging ends (an empty next page).
      */
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: paging ends, empty=" + isAdapterEmpty());
         stopLoading();
         listView.setPullLoadEnable(false);
         show(isAdapterEmpty() ? emptyView : listView);
@@ -192,6 +231,7 @@
      */
     @Override
     public void showFailure() {
+        Log.w(TAG, "showFailure: " + (isAdapterEmpty() ? "showing failure view" : "keeping rows already shown"));
         stopLoading();
         show(isAdapterEmpty() ? failureView : listView);
     }
@@ -202,6 +242,7 @@
      */
     @Override
     public void showRefreshProgress(int height) {
+        Log.d(TAG, "showRefreshProgress height=" + height + "px, empty=" + isAdapterEmpty());
         listView.showRefreshing(height);
         show(isAdapterEmpty() ? loadingView : listView);
     }
@@ -269,6 +310,7 @@
         try {
             emptyText.setTextColor(Color.parseColor(color));
         } catch (RuntimeException e) {
+            Log.w(TAG, "setEmptyTextColor: cannot parse \"" + color + "\", keeping current color", e);
         }
     }
 
